Printing a circuit still relies on the user getting the page right by hand. The dialog only tells them to choose landscape in the system print dialog. The job always prints on the printer's default page. The preview is drawn at its natural size at the page margin, so anything larger than the printable area is cut off and a small circuit sits in a corner. Users need to pick paper and orientation from this dialog, starting from landscape. By default the circuit should be scaled to fit the printable area and centred. The header should show which page is in use.

Today the dialog builds a PrinterJob in printContent, hands it this object through setPrintable(this) and opens printDialog. Because no PageFormat is passed, the job uses whatever default page the printing system supplies, which is usually portrait. The only hint to the user is the header text "DIN A4 LEFT SIDE ( CHOOSE LANDSCAPE ; ...)", so getting landscape depends on the user finding that option in a platform dialog. Nothing in this class keeps a page format between jobs.

In print, the graphics origin moves to the imageable origin and the panel paints itself with content.paint(g2d). Nothing compares the panel's size with pf.getImageableWidth() or pf.getImageableHeight(). If the panel is wider than the printable area, the right part is clipped. If it is smaller, the circuit sits in the top left corner. The area report on the first band already shows the imageable rectangle, so the information needed to fit the drawing is there. It is just never used.

I want the dialog to own a PageFormat that starts as the job's default page turned to LANDSCAPE. A PAGE SETUP button opens the standard page dialog on that format. printContent passes the format to the job through setPrintable(this, format), so the chosen page really governs the printout. This uses only what java.awt.print already provides. PrinterJob.pageDialog returns the same object when the user cancels, so I can compare references to tell whether anything changed. If something did, I run validatePage on the result and refresh the header.

Another option would be to keep the system dialog as the only place to pick orientation and read it back out of the PageFormat handed to print. That leaves the default as portrait, though, and gives no way to see the choice in the preview dialog before printing. A stored format set to landscape fixes the default. Passing it explicitly also makes the job and the header agree.

For fitting I add a FIT TO PAGE check box, selected by default. When it is ticked, print takes the panel's preferred size. The comment before pack says that preferred size is the page size the preview is laid out for. The scale factor is the smaller of imageable width divided by panel width and imageable height divided by panel height, so the aspect ratio is kept. The drawing is then centred in the imageable area by translating half of the leftover width and height before scaling. When the box is cleared, print behaves exactly as it does today: translate to the imageable origin and paint unscaled. So the old output is still available to anyone who wants natural size.

I put the factor calculation in a small static fitScale(Dimension, PageFormat) so a test can check it without a dialog or a printer. It takes the preferred size as a Dimension. PrintContent is very probably a Swing component, since it goes into the content pane and is painted with paint, so getPreferredSize is available on it. The new import of java.awt.Dimension covers the parameter type, and javax.swing.JCheckBox covers the check box.

One edge case is a panel whose preferred width or height is zero or negative. Dividing by it would give an infinite or negative scale and a nonsense translation. print only applies fitting when both dimensions are positive, and otherwise falls back to the unscaled path. fitScale itself also returns 1.0 for such sizes, so a direct caller cannot get an infinity. Fitting also enlarges small drawings, not only shrinks large ones. I think that is right for a single-page circuit printout, where filling the page is the point.

The first-band logic stays as it is. The imageable-area report in status slot 1 keeps its text. When fitting is active, the first band also reports the factor in status slot 2 as a rounded percentage. That slot is the same one getPrinterScaling writes to. This way the user sees how much the circuit was shrunk or grown without needing the separate helper. Later bands paint with the same transform, because the factor depends only on the preferred size and the page format, and both are constant within a job.

Take the PageFormat a test builds with new PageFormat(). Its default paper is US Letter with one-inch margins, so the imageable rectangle is 72, 72, 468, 648. If the preview's preferred size were 842 by 595, today's code would draw it from (72,72) at scale one. Everything beyond 468 points of width would be clipped. With the new lines, sx is 468/842, about 0.5558, and sy is 648/595, about 1.089. The factor is 0.5558. The scaled drawing is 468 wide and about 330.7 high, so it is shifted down by about 158.6 points to sit in the middle of the page. Slot 2 then shows "Fit scale: 56%". For a hypothetical panel of 0 by 0, fitScale returns 1.0 and print uses the old unscaled path.

The header changes from fixed text to text built from the current format. It shows the orientation (PORTRAIT, LANDSCAPE or REVERSE LANDSCAPE) and the imageable size in points, followed by the existing advice to choose grayscale when colour is not available. It is filled before pack in the constructor and again after each accepted page setup. The dialog's width comes from the content panel and the dialog is not resizable, so the header may truncate if a very long text ever appears. The text is short, so I do not expect that in practice.

actionPerformed gains a branch for the setup button. The check box needs no listener because print reads its state when each band is drawn. The existing cast of the event source to JButton stays safe, because only the three buttons register this listener. printContent still resets bandsCounter and firstprint, and still reports the band count. The only difference is that it validates the stored format against the job's printer before passing it to setPrintable.

Existing callers are unaffected. The menu still calls new PrintFrame(grid) and the static getPrinterResolution, whose signatures stay. The test calls print with a fresh PageFormat for page 0 and page 1. Page 1 still returns NO_SUCH_PAGE before anything else happens. On page 0, fitting applies to whatever format is passed in, which is the correct behaviour for the Printable contract. The stored format only matters for jobs this dialog starts.

A test should pin down fitScale. For the Letter format and a 842 by 595 size it should give about 0.5558. It should pick the height ratio when the panel is tall and narrow. It should return 1.0 for a zero-sized dimension. It should also check that page index 1 still returns NO_SUCH_PAGE and that page 0 still returns PAGE_EXISTS when painting into a BufferedImage graphics.

The class header comment needs to describe the stored landscape format, the page setup button and the fit option. The comment in print about moving the origin must also explain the optional centring and scaling, otherwise both would become false.

@@ -1,14 +1,18 @@
 /*
- * Non-modal dialog that shows the PrintContent preview with PRINT and CLOSE buttons and that
- * serves as its own Printable. PRINT calls printContent, which opens the system print dialog,
- * resets the band count and starts the job. The job then calls print, perhaps several times for
- * the same page, and each call paints the preview panel at the printable origin. The number of
- * calls is reported afterwards. getPrinterResolution is a standalone report of the installed print
- * services.
+ * Non-modal dialog that shows the PrintContent preview with PRINT, PAGE SETUP and CLOSE buttons
+ * and a FIT TO PAGE option, and that serves as its own Printable. The dialog keeps its own page
+ * format, which starts as the default page in landscape and is changed through PAGE SETUP; the
+ * header shows its orientation and printable size. PRINT calls printContent, which opens the
+ * system print dialog, resets the band count and starts the job with that page format. The job
+ * then calls print, perhaps several times for the same page, and each call paints the preview
+ * panel at the printable origin, scaled to fit and centred when FIT TO PAGE is selected. The
+ * number of calls is reported afterwards. getPrinterResolution is a standalone report of the
+ * installed print services.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,6 +29,7 @@
 import javax.print.attribute.standard.PrinterResolution;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,7 +43,17 @@
 
 	private PrintContent content;
 	private JPanel buttonRow;
-	private JButton printButton, closeButton;
+	private JButton printButton, closeButton, setupButton;
+	/**
+	 * When selected, print scales the preview panel to the printable area, keeping its aspect
+	 * ratio, and centres it there.
+	 */
+	private JCheckBox fitCheck;
+	/**
+	 * Page format used for the header text and for every job started here. It starts as the
+	 * default page in landscape and is replaced through PAGE SETUP.
+	 */
+	private PageFormat pageFormat;
 	private boolean AN = true;
 	private boolean AUS = false;
 	private boolean firstprint = true;
@@ -57,20 +72,28 @@
 		// constructor serializes and scales the circuit.
 		Statusbar.info(0, "Scaling circuit,wait.... ", Color.GREEN);
 		bandsCounter = 0;
+		pageFormat = PrinterJob.getPrinterJob().defaultPage();
+		pageFormat.setOrientation(PageFormat.LANDSCAPE);
 		content = new PrintContent(gitter_ref);
 		Border borderone = BorderFactory.createEtchedBorder();
 		buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		printButton = new JButton("PRINT");
 		printButton.addActionListener(this);
 		buttonRow.add(printButton);
+		setupButton = new JButton("PAGE SETUP");
+		setupButton.addActionListener(this);
+		buttonRow.add(setupButton);
 		closeButton = new JButton("CLOSE");
 		closeButton.addActionListener(this);
 		buttonRow.add(closeButton);
+		fitCheck = new JCheckBox("FIT TO PAGE", true);
+		buttonRow.add(fitCheck);
 		buttonRow.setBorder(BorderFactory.createEtchedBorder());
 		getContentPane().setLayout(new BorderLayout());
-		upperLabel = new JLabel("DIN A4 LEFT SIDE ( CHOOSE LANDSCAPE ; CHOOSE GRAYSCALE WHEN COLOR NOT AVAILABLE )", SwingConstants.CENTER);
+		upperLabel = new JLabel("", SwingConstants.CENTER);
 		upperLabel.setForeground(Statics.blueBody);
 		upperLabel.setBorder(borderone);
+		updateFormatLabel();
 		getContentPane().add(upperLabel, BorderLayout.NORTH);
 		getContentPane().add(content, BorderLayout.CENTER);
 		getContentPane().add(buttonRow, BorderLayout.SOUTH);
@@ -84,7 +107,9 @@
 
 	public void printContent() {
 		PrinterJob pj = PrinterJob.getPrinterJob();
-		pj.setPrintable(this);
+		// The stored format is checked against this job's printer so the job prints on the page
+		// chosen in PAGE SETUP and not on the system default.
+		pj.setPrintable(this, pj.validatePage(pageFormat));
 		boolean ok = pj.printDialog();
 		if (ok) {
 			try {
@@ -103,6 +128,58 @@
 	}
 
 	/**
+	 * Opens the standard page dialog on the stored page format and keeps the result unless the
+	 * user cancels. The header is refreshed to show the new page.
+	 */
+	public void pageSetup() {
+		PrinterJob pj = PrinterJob.getPrinterJob();
+		PageFormat chosen = pj.pageDialog(pageFormat);
+		// pageDialog hands back the very same object when the user cancels
+		if (chosen != pageFormat) {
+			pageFormat = pj.validatePage(chosen);
+			updateFormatLabel();
+		}
+	}
+
+	/**
+	 * Writes the orientation and printable size of the stored page format into the header.
+	 */
+	private void updateFormatLabel() {
+		String orientation;
+		switch (pageFormat.getOrientation()) {
+		case PageFormat.PORTRAIT:
+			orientation = "PORTRAIT";
+			break;
+		case PageFormat.REVERSE_LANDSCAPE:
+			orientation = "REVERSE LANDSCAPE";
+			break;
+		default:
+			orientation = "LANDSCAPE";
+			break;
+		}
+		StringBuffer sb = new StringBuffer("PAGE: ");
+		sb.append(orientation);
+		sb.append(" ");
+		sb.append(String.valueOf((int) pageFormat.getImageableWidth()));
+		sb.append("x");
+		sb.append(String.valueOf((int) pageFormat.getImageableHeight()));
+		sb.append(" pt ( CHOOSE GRAYSCALE WHEN COLOR NOT AVAILABLE )");
+		upperLabel.setText(sb.toString());
+	}
+
+	/**
+	 * Factor that fits a drawing of the given size into the imageable area of pf while keeping
+	 * its aspect ratio. A size without positive width and height gives 1.0.
+	 */
+	static double fitScale(Dimension size, PageFormat pf) {
+		if (size.width <= 0 || size.height <= 0)
+			return 1.0;
+		double sx = pf.getImageableWidth() / size.width;
+		double sy = pf.getImageableHeight() / size.height;
+		return Math.min(sx, sy);
+	}
+
+	/**
 	 * Only page index 0 exists, so the whole circuit goes on one page.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
@@ -129,8 +206,21 @@
 			Statusbar.info(1, sb.toString(), Color.GREEN);
 		}
 		// Moves the origin to the printable area so the panel's own shift and scale apply from the
-		// page margin.
+		// page margin. With FIT TO PAGE the panel is also scaled to the printable area and centred
+		// in it; the factor depends only on the page and the panel, so every band gets the same.
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
+		Dimension size = content.getPreferredSize();
+		if (fitCheck.isSelected() && size.width > 0 && size.height > 0) {
+			double scale = fitScale(size, pf);
+			double dx = (pf.getImageableWidth() - size.width * scale) / 2;
+			double dy = (pf.getImageableHeight() - size.height * scale) / 2;
+			g2d.translate(dx, dy);
+			g2d.scale(scale, scale);
+			if (bandsCounter == 1) {
+				Statusbar.info(2, "Fit scale: " + Math.round(scale * 100) + "%",
+						Color.GREEN);
+			}
+		}
 		// With double buffering off, the panel paints straight into the printer graphics and not
 		// into an off-screen screen buffer. It is turned back on right after.
 		doubleBufferOnOff(content, AUS);
@@ -147,11 +237,13 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Both buttons register this dialog as their listener, so the source is always one of
-		// them.
+		// All three buttons register this dialog as their listener, so the source is always one
+		// of them. The check box has no listener; print reads it for each band.
 		JButton quelle = (JButton) e.getSource();
 		if (quelle == printButton)
 			printContent();
+		else if (quelle == setupButton)
+			pageSetup();
 		else if (quelle == closeButton) {
 			setVisible(false);
 			dispose();
